Downloading a file that already sits complete in the target folder always goes to the network again and rewrites it. Callers that fetch assets again, such as an installer or a cached image, waste bandwidth and time. I want an opt-in way to reuse an existing non-empty target file and report it as the result instead. The current single-argument download must behave exactly as it does today.

Right now `download(MageRequest)` always builds an OkGo GET and hands it to `executeDownload`. That creates the directory, configures the request and runs a `FileCallback` writing to `mageRequest.getDir()` / `mageRequest.getFileName()`. Nothing looks at whether that file is already there. So for dir "/sdcard/app" and file name "a.apk", where a 2048-byte "a.apk" already exists, the request goes out anyway. `FileCallback` then overwrites the file, and `onResult` fires only after the whole transfer.

I want the reuse behaviour to be opt-in. Silently skipping would break callers who rely on a fresh download, for example when a file is replaced on the server under the same URL. The natural place is a second public `download(MageRequest, boolean skipIfExists)`. The existing one-argument method delegates with `false`, so the path used by `TextRequester`'s `DownloadRequester.getInstance().download( mageRequest )` keeps exactly its current flow. I keep the check out of `executeDownload`. That method is about driving the OkGo callback. A short private helper that either reports the existing file or returns false keeps the network path untouched.

When the helper finds a file, it calls the request's own hooks in the same order a real download would: `onStart`, then `onResult` with the `File` (the same type `response.body()` gives on success), then `onFinish`. It does not call `MageClient.getInstance().onFileResponse`, because there is no OkGo `Response` to pass. It does not call `onRawResult` either, since there is no raw response. The doc comment on the helper states both of these so nobody expects them. The class header also describes what `download` does, so it needs a sentence about the optional skip.

Edge cases. If `getFileName()` is null or empty, `FileCallback` probably derives the name from the response headers or URL, so the final path cannot be known in advance. The helper then returns false and downloads normally. A null dir also returns false and falls through to the existing code, which behaves as today. A file that exists but has length 0 is likely a leftover from a failed attempt, so it does not count. Neither does a directory with that name, because `isFile()` is false. I do not check partial or corrupted content. Anything beyond "exists and non-empty" would need a checksum the request does not carry.

With the example above, `download(req, true)` now makes no network call. It invokes `onStart()`, `onResult(/sdcard/app/a.apk)` and `onFinish()`, and never creates the directory. `download(req, false)` and `download(req)` still fetch and overwrite. Tests should pin down four cases. An existing non-empty file with skip on yields the three hooks and no request. An empty file with skip on still downloads. A null file name with skip on still downloads. The single-argument call never skips.

@@ -2,7 +2,9 @@
  * Downloads a MageRequest's URL with an OkGo GET into a file and reports progress and outcome back
  * to that request. download builds the GET request. executeDownload then creates the target
  * directory, applies the shared configure step and runs OkGo's FileCallback with the request's
- * directory and file name. Each outcome goes first to the global MageClient callback and then to
+ * directory and file name. download( request , true ) instead reuses a non-empty file already at
+ * dir/fileName and reports it through the request's own hooks without any network call.
+ * Each outcome goes first to the global MageClient callback and then to
  * the request's own hooks. Failures use distinct codes: one when the response carries an
  * exception, one when it has none, and one when the response is null.
  */
@@ -41,8 +43,43 @@
 
     public void download( MageRequest mageRequest )
     {
+        download( mageRequest , false );
+    }
+
+    /**
+     * 下载，可选择在目标文件已存在时直接复用
+     * @param mageRequest
+     * @param skipIfExists true时，若dir下已有同名且非空的文件，则不再请求网络
+     */
+    public void download( MageRequest mageRequest , boolean skipIfExists )
+    {
+        if( skipIfExists && deliverExistingFile( mageRequest ) )
+            return ;
         GetRequest getRequest = com.lzy.okgo.OkGo.<java.io.File>get( mageRequest.getUrl() );
         executeDownload( getRequest , mageRequest );
+    }
+
+    /**
+     * If dir/fileName already exists as a non-empty file, reports it through the request's own
+     * hooks (onStart, onResult, onFinish) and returns true. No request is made, so neither the
+     * global MageClient callback nor onRawResult is called. Returns false when dir or the file
+     * name is not known in advance, because FileCallback then picks the name itself.
+     */
+    private boolean deliverExistingFile( MageRequest mageRequest )
+    {
+        String dir = mageRequest.getDir();
+        String fileName = mageRequest.getFileName();
+        if( dir == null || fileName == null || fileName.length() == 0 )
+            return false ;
+
+        File file = new File( dir , fileName ) ;
+        if( !file.isFile() || file.length() <= 0 )
+            return false ;
+
+        mageRequest.onStart();
+        mageRequest.onResult( file );
+        mageRequest.onFinish();
+        return true ;
     }
 
     /**
